Sound can only be stopped outright today. Stopping throws the music player away, so when the game goes to the background and comes back, the track cannot continue where it was. The caller has to start it again from the top or leave it silent. Effects that were cut off are never brought back either.

I want a way to pause all sound and later resume it, with the music keeping its place. While sound is paused, nothing new should become audible: no effects, and no newly requested music, until it is resumed. Existing stop behaviour must not change.

NexusSound has two ways to silence things. stopBGMSound stops and releases the MediaPlayer held in bgmPlayer and sets it to null. stopAllSound calls stopBGMSound and then calls autoPause on the SoundPool. There is nothing in between. The only way to make music quiet is to destroy the player, so its position is lost. The activity calls stopAllSound, probably from its pause handling. After that, the game has to call playSound again, and the track starts over from the beginning.

autoPause on the SoundPool only makes sense if autoResume follows it. Nothing in the class ever calls autoResume, so an effect cut off by stopAllSound is simply gone. That is acceptable for a stop, but it shows the class was built with only one of the two halves of a pause.

I am going to add a real pause and resume pair next to the existing stop calls. stopAllSound keeps its meaning, because callers already rely on it dropping the music. One alternative is to make stopAllSound pause instead of release. That would quietly change what the game's controller and the native bridge get when they ask for a stop, and their stop calls would start leaving a live player behind. Another alternative is to keep the last resource id and restart it on resume. That still loses the position, and it would replay a non-looping track that had already been stopped on purpose. Holding the prepared player in a paused state is the only way to continue mid-track, and MediaPlayer supports it directly with pause and start.

The state is a single static boolean, paused, guarded by the same class lock as everything else. pauseAllSound returns early if it is already paused, so calling it twice changes nothing. Otherwise it sets the flag, calls autoPause on the pool, and pauses bgmPlayer if it is currently playing. resumeAllSound returns early if not paused. Otherwise it clears the flag, calls autoResume on the pool, and starts bgmPlayer if it exists and is not playing. isPlaying, pause and start can all throw IllegalStateException when the player is in an error state. I catch that and print the stack trace, the same way stopBGMSound already treats stop, so a broken player cannot escape into the lifecycle callbacks.

"Nothing new becomes audible while paused" needs two more places. playSFXSound gains paused as another reason to return early. An effect requested while the game is in the background is dropped rather than queued, because a queued click or hit sound played on return would be out of context.

playSound is different. If the game switches tracks while paused, the new track should be what plays on resume. So playSound still calls stopBGMSound, creates the player, sets looping, volume and the completion listener, and stores it in bgmPlayer, but it calls start only when not paused. MediaPlayer.create hands back a prepared player, so resumeAllSound can start it later. Because resume checks isPlaying rather than remembering whether it paused the music itself, this freshly created player and a paused one are handled the same way.

stopAllSound has to clear the flag. Suppose the game pauses and then stops everything. Without clearing it, resume would autoResume the effects the caller asked to stop, and effects would keep being dropped until the next resume. With paused set to false, a resume after a stop does nothing, which is what a stop should mean. The SoundPool streams stay paused forever in that case, which matches today's behaviour after stopAllSound. stopBGMSound does not touch the flag: replacing or ending the music is independent of whether sound as a whole is paused.

Some edge cases follow from the existing lines. A non-looping track that finishes while sound is playing goes through the completion listener, which releases the player and nulls bgmPlayer, so resume finds nothing to start. A track paused before it finishes never fires completion while paused, so the player survives until resume. setVolume already applies to bgmPlayer whenever it is non-null, so a volume change while paused is in effect when the music continues. init releases and rebuilds the pool but leaves paused alone. autoResume on a fresh pool has nothing to resume, so that is harmless.

As an example, take a looping track started with playSound(R.raw.s000 + 20, true). Today, the lifecycle pause calls stopAllSound, bgmPlayer is released, and on return the track is silent until playSound is called again, starting from zero. With pauseAllSound on the way out and resumeAllSound on the way in, the same player continues from where it paused. A second example is playSFXSound(3) arriving between the two calls. Today it would play at volume through the pool. Now it returns before touching the pool, and playSFXSound(3) after the resume plays normally.

The class comment gains a sentence so the difference between pausing and stopping is stated where the class is described. A test should pin down a few things. Two pauses followed by one resume leaves sound playing. playSFXSound does nothing while paused. A playSound issued while paused leaves bgmPlayer set but not playing until resume. A resume after stopAllSound does not start anything. The existing test already reads soundPool by reflection, so reading paused and bgmPlayer the same way fits its style.

@@ -9,6 +9,7 @@
 import com.rentevo.zenonia3.global.multilingual.R;
 
 // Sound effects (SoundPool), background music (MediaPlayer) and vibration; does nothing before init.
+// pauseAllSound/resumeAllSound keep the music and its position; stopAllSound drops the music.
 public class NexusSound {
 	// effects 1..15 are the raw resources right after R.raw.s000
 	private static final int SFX_COUNT = 15;
@@ -18,6 +19,8 @@
 	private static int[] sfxIds = new int[SFX_COUNT + 1];
 	private static MediaPlayer bgmPlayer;
 	private static float volume = 1.0f;
+	// true between pauseAllSound and resumeAllSound (or stopAllSound)
+	private static boolean paused = false;
 	
 	public static synchronized void init(Context context) {
 		Context app = context.getApplicationContext();
@@ -32,7 +35,7 @@
 	}
 	
 	public static synchronized void playSFXSound(int id) {
-		if (soundPool == null || id < 1 || id > SFX_COUNT)
+		if (soundPool == null || paused || id < 1 || id > SFX_COUNT)
 			return;
 		soundPool.play(sfxIds[id], volume, volume, 1, 0, 1.0f);
 	}
@@ -66,7 +69,9 @@
 			}
 		});
 		bgmPlayer = player;
-		player.start();
+		// while paused the new track waits for resumeAllSound
+		if (!paused)
+			player.start();
 	}
 	
 	public static synchronized void setVolume(int vol) {
@@ -92,6 +97,41 @@
 		stopBGMSound();
 		if (soundPool != null)
 			soundPool.autoPause();
+		paused = false;
+	}
+	
+	public static synchronized void pauseAllSound() {
+		if (paused)
+			return;
+		paused = true;
+		if (soundPool != null)
+			soundPool.autoPause();
+		if (bgmPlayer == null)
+			return;
+		try {
+			if (bgmPlayer.isPlaying())
+				bgmPlayer.pause();
+		}
+		catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public static synchronized void resumeAllSound() {
+		if (!paused)
+			return;
+		paused = false;
+		if (soundPool != null)
+			soundPool.autoResume();
+		if (bgmPlayer == null)
+			return;
+		try {
+			if (!bgmPlayer.isPlaying())
+				bgmPlayer.start();
+		}
+		catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void Vibrator(int ms) {
